The host test helpers can only drop a test plugin APK into the plugin folder under its own file name. That is not enough for update and uninstall tests. A test cannot install a newer build over an installed plugin of a given file name. It cannot take a plugin out again. It cannot check what the folder holds. A replacement also only takes effect if the test remembers to clear Robolectric's asset cache itself. Tests need helpers for installing under a chosen name, replacing, removing and listing plugins. Existing calls to add a plugin must behave exactly as before.

Today `addPlugin(String apk)` creates the plugin folder if needed. It then copies `TEST_PLUGINS/apk` to a file of the same name inside `pluginFolder()`. The source file name and the installed file name are always the same. For an input of, say, "a.apk", it reads `target/test-plugins/a.apk` and writes `<dataDir>/<PLUGIN_FOLDER>/a.apk`. Nothing else in the helpers touches the plugin folder. There is no way to put a different build in place of an installed plugin, to take one out, or to see what is there.

Update tests need exactly those things. A real update usually ships a new version of a plugin that is already installed, under the file name the host already knows. The build for tests probably makes each version as its own APK, so the two versions cannot share one name in `target/test-plugins`. A test therefore has to install one APK under another APK's file name, and the present helper cannot do that. Uninstall is the mirror case: the host should notice that a plugin file has gone, and a test has no helper to make it go.

The replace case has a second catch that the existing comment on `forgetApkAssets` already explains. Robolectric caches the assets of each APK path for the whole JVM, so overwriting a file at the same path goes unnoticed until that cache is cleared. Today the update test has to know this and call `forgetApkAssets()` itself at the right moment. A helper that replaces a plugin should do both steps together, so that no test can replace a file and then silently keep getting the old assets.

I keep the present `addPlugin(String apk)` and turn it into a one-line call to a two-argument form, `addPlugin(apk, name)`. The copying moves there unchanged, with `mkdirs()` followed by `FileUtil.copyFile` from a `FileInputStream`. The only difference is that the target file name comes from the second argument. For "a.apk" the old call still writes `<PLUGIN_FOLDER>/a.apk` from `target/test-plugins/a.apk`, byte for byte as before. It does not clear the asset cache, so existing callers see no difference.

I considered making `addPlugin` clear the cache whenever the target already exists. I decided against it because it would quietly change what the one-argument form does for current callers, which already call `forgetApkAssets()` themselves. A separate `replacePlugin(apk, name)` states the intent instead. It requires that a plugin of that name is already installed, copies the new APK over it, and then calls `forgetApkAssets()`. If nothing of that name is installed, it throws an `AssertionError` that lists the folder's contents. A replace of a missing plugin almost certainly means a wrong file name in the test, and that should fail loudly rather than turn into a plain install.

`removePlugin(name)` deletes the file from `pluginFolder()`. If the file is not there, it throws an `AssertionError` naming the plugin and listing what is installed. This is the same reasoning as for replace: a silent no-op would let a test with a typo pass for the wrong reason. If `delete()` returns false for a file that exists, it also throws, so a test never goes on believing a plugin is gone when it is not. The errors follow `waitFor`, which reports failures as `AssertionError` with a short message, so they read like any other test failure.

`installedPlugins()` returns the file names in the plugin folder, sorted so that assertions on the list do not depend on directory order. Before any plugin is added the folder may not exist, and `File.list()` then returns null. In that case the method returns an empty list instead of throwing, which matches the idea that nothing is installed yet. It needs `java.util.Arrays`, `Collections` and `List`, which I add next to the existing `java.util.Map` import. It sits right after `pluginFolder()`, since it only reads that folder.

A worked example of a replace, with hypothetical names: the folder holds "a.apk", and the test calls `replacePlugin("a-2.apk", "a.apk")`. The existence check passes. The bytes of `target/test-plugins/a-2.apk` are written to `<PLUGIN_FOLDER>/a.apk`, and the asset cache is cleared, so the next load of that path reads the new APK. Under the present helpers, the test would have to copy the file by hand. Without `forgetApkAssets()` it would go on seeing the old resources.

With the same folder, `removePlugin("b.apk")` fails with a message like "no plugin b.apk in [a.apk]". `removePlugin("a.apk")` deletes the file, and `installedPlugins()` then returns an empty list.

Removing a plugin does not clear the asset cache. A deleted file is simply no longer found by the host, and a later `addPlugin` or `replacePlugin` of the same name deals with the cache as described above. A fresh `addPlugin` over a removed name still reuses the cached assets, so the javadoc of the two-argument form points to `replacePlugin` for the overwrite case. I do not touch `launch`, `waitFor` or the singleton reset, since none of them depend on the plugin folder.

Tests that use these helpers should pin down a few things. After `replacePlugin`, the host picks up the new version of the plugin, not the old one. After `removePlugin`, the plugin no longer appears once the host rescans. `installedPlugins()` reflects each of those steps. It is also worth one check that replacing or removing a name that is not installed fails with a message, rather than passing.

@@ -25,6 +25,9 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -71,10 +74,40 @@
 		return new File(app().getApplicationInfo().dataDir, Constants.PLUGIN_FOLDER);
 	}
 
+	/** The file names in the plugin folder, sorted; empty if the folder does not exist yet. */
+	public static List<String> installedPlugins() {
+		String[] names = pluginFolder().list();
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	/** Puts a test plugin APK into the plugin folder, as an update would. */
 	public static void addPlugin(String apk) throws Exception {
+		addPlugin(apk, apk);
+	}
+
+	/**
+	 * Puts a test plugin APK into the plugin folder under the given file name. An existing file
+	 * of that name is overwritten, but Robolectric keeps serving its old assets; use
+	 * {@link #replacePlugin} for that.
+	 */
+	public static void addPlugin(String apk, String name) throws Exception {
 		pluginFolder().mkdirs();
-		FileUtil.copyFile(new FileInputStream(new File(TEST_PLUGINS, apk)), new File(pluginFolder(), apk));
+		FileUtil.copyFile(new FileInputStream(new File(TEST_PLUGINS, apk)), new File(pluginFolder(), name));
+	}
+
+	/** Takes a plugin out of the plugin folder, as an uninstall would. */
+	public static void removePlugin(String name) {
+		File file = new File(pluginFolder(), name);
+		if (!file.exists()) {
+			throw new AssertionError("no plugin " + name + " in " + installedPlugins());
+		}
+		if (!file.delete()) {
+			throw new AssertionError("could not remove plugin " + name);
+		}
 	}
 
 	/**
@@ -85,6 +118,18 @@
 		Field cache = ApkAssetsCache.class.getDeclaredField("cachedApkAssetsPtrs");
 		cache.setAccessible(true);
 		((Map<?, ?>) cache.get(null)).clear();
+	}
+
+	/**
+	 * Installs a test plugin APK over the installed plugin of the given file name, as an update
+	 * that ships a new version would, and lets Robolectric read the new file.
+	 */
+	public static void replacePlugin(String apk, String name) throws Exception {
+		if (!new File(pluginFolder(), name).exists()) {
+			throw new AssertionError("no plugin " + name + " to replace in " + installedPlugins());
+		}
+		addPlugin(apk, name);
+		forgetApkAssets();
 	}
 
 	/** Stands for a parameter that the online-parameter service delivered. */
